In BoxModeSettingActivity, the code that shows which of the home, outside and custom tabs is active spells out the text colour and underline visibility of all three tabs separately for each mode. The same pairing of colour and visibility is written nine times, so a change to how an active or inactive tab looks has to be repeated everywhere, and one missed spot leaves a tab half highlighted. Please have the active and inactive look of a tab's text and underline defined once. Nothing the user sees should change, and the mode and scene values must stay the same.

For each of the three modes, the present code sets the text colour and underline visibility of the indoor, outdoor and mystyle tabs by hand. That makes six calls per mode and eighteen altogether, and they only ever express two looks. An active tab has text in color_common_body_main_text and a visible underline, while an inactive one has white text and an invisible underline. The rule tying colour to visibility is not written down anywhere; it has to be inferred by comparing three similar blocks.

The weakness is one of upkeep, not a present fault. I read all nine pairs, and each gives the right colour with the right visibility. But if the inactive colour moved away from white, six statements would need the new value, two in each block. A miss would show up only when the user lands on one particular tab, which is easy to overlook. The blocks are also long enough that the values that really differ between modes, mMode and mSceneIndex, sit at the bottom under a run of styling calls.

I want one private method, highlightTab, that takes a tab's TextView, its underline View and a boolean saying whether the tab is selected. It picks the colour and the visibility from that boolean, so the two can no longer disagree. Each mode then makes three calls in the same indoor, outdoor, mystyle order as now, and exactly one of them passes true. Reading a block becomes a matter of seeing where the true is.

Take the home block, the one that ends with mMode = 2 and mSceneIndex = 1. Today mIndoorText gets color_common_body_main_text and mIndoorLine becomes VISIBLE, while mOutdoorText and mMystyleText get white and their lines become INVISIBLE. With the method, highlightTab(mIndoorText, mIndoorLine, true) resolves to the same main text colour and VISIBLE, and the two calls with false resolve to white and INVISIBLE. For the block that sets mMode to 8 and mSceneIndex to 2, only the mystyle call passes true, so mMystyleText gets the main text colour, mMystyleLine is shown, and the indoor and outdoor tabs go white with hidden underlines, exactly as now.

A tempting alternative is to make the three calls once, ahead of the per-mode blocks, with the boolean computed by comparing the mode. That is shorter, but it would also run for a mode that matches none of the three, and would then turn every tab white where the present styling is probably left alone. Whether such a mode can arrive depends on the enum, which I would have to check. Keeping the calls inside each mode's own block avoids the question, and it leaves the styling next to the mMode and mSceneIndex assignments it belongs with.

I leave the setSelected calls on mHomeView, mOutSideView and mCustomView as they are. Each is already a single call that takes the boolean directly, so no rule is hidden there. The repetition worth removing is the translation of selected or not into a colour and a visibility, and the method covers exactly that. Folding the container views in would add a fourth parameter without removing any decision.

Two details need care. The inactive underline must stay INVISIBLE and not become GONE, since INVISIBLE keeps its space in the layout and GONE could make the tab shift. The colour must still be resolved through getResources().getColor before it reaches setTextColor, because passing the resource id itself would compile and paint the wrong colour. The method is private, so nothing outside the class gains a new dependency. BoxModeFragment uses this activity through getCacheByMode, which this work does not touch.

A test worth having would open the screen in each of the three modes and check every tab's text colour and underline visibility, nine pairs in all. It should also move from one mode to another, say home to custom, and confirm that the indoor tab returns to white with an invisible underline. Checking mMode and mSceneIndex along the way, 2 and 1 for home, 1 and 0 for outside, 8 and 2 for custom, would pin down that only the styling code is reorganised.

@@ -259,15 +259,9 @@
                 mOutSideView.setSelected(false);
                 mCustomView.setSelected(false);
 
-                mIndoorText.setTextColor(getResources().getColor(
-                        R.color.color_common_body_main_text));
-                mIndoorLine.setVisibility(View.VISIBLE);
-
-                mOutdoorText.setTextColor(getResources().getColor(R.color.white));
-                mOutdoorLine.setVisibility(View.INVISIBLE);
-
-                mMystyleText.setTextColor(getResources().getColor(R.color.white));
-                mMystyleLine.setVisibility(View.INVISIBLE);
+                highlightTab(mIndoorText, mIndoorLine, true);
+                highlightTab(mOutdoorText, mOutdoorLine, false);
+                highlightTab(mMystyleText, mMystyleLine, false);
 
                 mMode = 2;
                 mSceneIndex = 1;
@@ -277,15 +271,9 @@
                 mOutSideView.setSelected(true);
                 mCustomView.setSelected(false);
 
-                mIndoorText.setTextColor(getResources().getColor(R.color.white));
-                mIndoorLine.setVisibility(View.INVISIBLE);
-
-                mOutdoorText.setTextColor(getResources().getColor(
-                        R.color.color_common_body_main_text));
-                mOutdoorLine.setVisibility(View.VISIBLE);
-
-                mMystyleText.setTextColor(getResources().getColor(R.color.white));
-                mMystyleLine.setVisibility(View.INVISIBLE);
+                highlightTab(mIndoorText, mIndoorLine, false);
+                highlightTab(mOutdoorText, mOutdoorLine, true);
+                highlightTab(mMystyleText, mMystyleLine, false);
 
                 mMode = 1;
                 mSceneIndex = 0;
@@ -295,15 +283,9 @@
                 mOutSideView.setSelected(false);
                 mCustomView.setSelected(true);
 
-                mIndoorText.setTextColor(getResources().getColor(R.color.white));
-                mIndoorLine.setVisibility(View.INVISIBLE);
-
-                mOutdoorText.setTextColor(getResources().getColor(R.color.white));
-                mOutdoorLine.setVisibility(View.INVISIBLE);
-
-                mMystyleText.setTextColor(getResources().getColor(
-                        R.color.color_common_body_main_text));
-                mMystyleLine.setVisibility(View.VISIBLE);
+                highlightTab(mIndoorText, mIndoorLine, false);
+                highlightTab(mOutdoorText, mOutdoorLine, false);
+                highlightTab(mMystyleText, mMystyleLine, true);
 
                 mMode = 8;
                 mSceneIndex = 2;
@@ -312,6 +294,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives a selected tab the main text colour and a visible underline, and any other tab white
+     * text and an invisible underline.
+     */
+    private void highlightTab(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(
+                selected ? R.color.color_common_body_main_text : R.color.white));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
